Pull-to-refresh on the "before yesterday" history tab does not reliably reload the list. When the last response reported more pages, a refresh, or the reload that follows an action in an order popup, asks for the next page instead of the first. Fresh or changed orders at the top then never appear.

Separately, when the tab's view is torn down and rebuilt, the new list starts with leftovers from the previous one: the old orders, the old "more pages" state and countdown timers still ticking for rows that no longer exist.

Refreshing and rebuilding should always start cleanly from the first page.

Two callers route through requestOrders today: the pull-to-refresh listener and the message handler that onResume installs as the popup handler. Both mean "show me the current state of this list again". requestOrders, though, branches on hasMore. When hasMore is true it increments page and sends the URL with "&curpage=" appended. Only when hasMore is false does it reset page to 1 and send the bare URL. A refresh therefore behaves like a load-more whenever the previous response said more pages exist.

Here is a concrete case. The first page arrives and the loader probably sets hasMore to true. The user scrolls and onLoadMore takes page to 2. Then the user pulls to refresh. Today requestOrders moves page to 3 and requests url plus "&curpage=3". Page 1 is never fetched again, so anything new or changed at the head of the list stays out of date. The same happens after a popup action, which is the moment the user most expects to see the change. With hasMore false the result is already right: page 1 and the bare URL.

The fix for this part is to make requestOrders unconditional. It sets page to 1 and executes the loader with the bare URL, exactly like the else branch does now. In the example above, the refresh then sends the bare URL with page equal to 1. onLoadMore remains the only path that advances page. That split is what the two listener types already imply: one listener is for refreshing and the other is for loading more.

I considered keeping the branch and flipping which side runs on refresh, or adding a parameter to choose. Neither helps. Every caller of requestOrders wants page 1, and a parameter would only invite the same mistake again. I leave hasMore alone in requestOrders. The loader probably recomputes it from the page-1 response, and clearing it early would make a load-more triggered mid-refresh report "no more" for no reason. If such a load-more does run while hasMore is still true, it asks for page 2 after page was reset to 1, which is the right next page.

I also don't clear orders inside requestOrders. The adapter is attached at that point, and emptying its backing list without a change notification to the ListView is asking for trouble. The loader probably replaces the list when page is 1, since loadData already relies on that for the first fetch with page set to 1. Whether it replaces or appends still has to be checked against the loader, but nothing in this fix makes that worse.

The second problem sits in loadData. It runs each time the view is created and the tab becomes visible with no data loaded. It builds a new OrderListAdapter but hands it the same orders list and the same countDownTimers map that the previous adapter used. The fragment instance survives view destruction inside a pager, so those fields carry over. Today loadData resets only page. hasMore keeps whatever the last response set. orders still holds the old rows until the loader answers. Every CountDownTimer in the map keeps ticking and updating rows of a list view that no longer exists.

So before building the new adapter, loadData now sets hasMore to false, cancels and empties the timers, and clears orders. Clearing orders is safe at that point. The old adapter belonged to the destroyed list view, and the new adapter is created only afterwards, so no attached adapter sees its data change underneath it. The new list shows nothing until page 1 arrives, instead of stale rows from a previous visit. If the loader appends, the new list also avoids page 1 being added on top of those stale rows.

Cancelling the timers lives in a small private helper. It walks countDownTimers.values(), calls cancel on each non-null timer, and then clears the map. The null check costs nothing, because a HashMap may hold a null value and I cannot assume the adapter never puts one. Clearing the map matters as much as cancelling. The new adapter probably decides whether to create a timer by looking a key up in the map. A cancelled timer left under its key would stop that row's countdown from ever being restarted.

The same helper runs from an onDestroyView override that calls super first. Once the view goes away there is nothing for the timers to update, and waiting for the next loadData could take arbitrarily long if the user never returns to the tab. Since the map is emptied there too, the next loadData finds nothing to cancel, which is harmless.

Some comments become false and have to change with the code. The header says the listeners call back into methods "which advance the shared page and hasMore fields". The Javadoc on requestOrders describes the hasMore branch. onLoadMore's Javadoc says it advances the page "just as requestOrders does". The countDownTimers Javadoc says only that the map outlives each adapter and is handed on. I rewrite these to say that refresh and the popup reload always go back to page 1, that load-more is the only path that moves forward, and that the map is cancelled and emptied before a new adapter takes it over.

Callers keep compiling unchanged. requestOrders keeps its name, package-private visibility and empty signature, and onLoadMore is untouched apart from its comment. A test should pin down three things. With hasMore true and page at 2, requestOrders must leave page at 1 and execute the bare URL with no curpage. onLoadMore with hasMore true must still go from page 1 to page 2 and send "&curpage=2". Finally, after a simulated view rebuild, loadData must leave orders empty, hasMore false and the timer map empty, with every previously stored timer cancelled.

@@ -1,9 +1,9 @@
 /*
  * Lists orders in one tab of the history pager, fetching them page by page from the order-detail
  * endpoint through BeforeYesterdayOrderLoader. loadData attaches the adapter and requests the
- * first page once HomeFragment's flags allow it. The refresh and load-more listeners receive this
- * fragment and call back into requestOrders and onLoadMore, which advance the shared page and
- * hasMore fields.
+ * first page once HomeFragment's flags allow it. The refresh listener and the popup handler call
+ * requestOrders, which always reloads the first page; the load-more listener calls onLoadMore,
+ * the only path that moves the shared page field on to later pages.
  */
 package com.oblatia.waimai.account;
 
@@ -37,27 +37,34 @@
 	boolean hasMore = false;
 	List<Order> orders = new ArrayList<Order>();
 	/**
-	 * Outlives each adapter: loadData builds a new OrderListAdapter every time, but hands it this
-	 * same map and the same orders list.
+	 * Outlives each adapter: loadData builds a new OrderListAdapter every time and hands it this
+	 * same map and the same orders list, so it first cancels the timers left here and empties
+	 * both. onDestroyView cancels the timers of a view that is going away.
 	 */
 	Map<String, CountDownTimer> countDownTimers = new HashMap<String, CountDownTimer>();
 	
 	/**
-	 * When hasMore is set, asks for the next page, so page 1 becomes a request with "&curpage=2".
-	 * Otherwise it resets to page 1 and sends the bare URL with no curpage.
+	 * Reloads from the first page. Used by pull-to-refresh and by the popup handler after an
+	 * order changes, so it always resets to page 1 and sends the bare URL with no curpage,
+	 * whatever hasMore says; only onLoadMore moves on to later pages.
 	 */
 	final void requestOrders() {
-		if(hasMore) {
-			page++;
-			BeforeYesterdayOrderLoader task = new BeforeYesterdayOrderLoader(this);
-			String pageParam = "&curpage=" + page;
-			task.execute(url + pageParam);
+		page = 1;
+		BeforeYesterdayOrderLoader task = new BeforeYesterdayOrderLoader(this);
+		task.execute(url);
+	}
+	
+	/**
+	 * Cancels every countdown still running for the rows of a previous adapter and forgets it,
+	 * so the next adapter starts with an empty map.
+	 */
+	private void stopCountDownTimers() {
+		for(CountDownTimer timer : countDownTimers.values()) {
+			if(timer != null) {
+				timer.cancel();
+			}
 		}
-		else {
-			page = 1;
-			BeforeYesterdayOrderLoader task = new BeforeYesterdayOrderLoader(this);
-			task.execute(url);
-		}
+		countDownTimers.clear();
 	}
 	
 	@Override
@@ -66,6 +73,11 @@
 		if(!viewCreated || !userVisible || dataLoaded) return;
 		
 		page = 1;
+		// The fragment outlives its view, so drop what the previous list left behind before a
+		// new adapter takes over the shared list and timer map.
+		hasMore = false;
+		stopCountDownTimers();
+		orders.clear();
 		adapter = new OrderListAdapter(getActivity(), orders, listView, countDownTimers);
 		listView.setAdapter(adapter);
 		BeforeYesterdayOrderLoader task = new BeforeYesterdayOrderLoader(this);
@@ -83,8 +95,8 @@
 	}
 	
 	/**
-	 * Load-more path: it advances the page just as requestOrders does, but never restarts at page
-	 * 1.
+	 * Load-more path and the only place the page advances: with hasMore set it asks for the next
+	 * page; it never restarts at page 1.
 	 */
 	public void onLoadMore() {
 		if(hasMore) {
@@ -109,6 +121,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows these timers update are gone with the view.
+		stopCountDownTimers();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Writes a static field on the order package's OrderListAdapter, a different class from
